The city list shows group headers ("热门" for the popular cities, then one per first letter), but the adapter gives no way to jump to a group. A letter index bar, or the list's fast scroller, cannot learn where "B" starts or which group a row belongs to without redoing the header logic itself. The adapter should report its groups in the standard Android way: their labels, each group's first row, and the group of any row. The groups must match the headers the rows actually show, and must stay correct when the data changes and the list is refreshed.

Today the group structure lives only inside getView. For each row it decides whether a header is shown and what it says. Position 0 gets "热门". Rows from hotIndex onward compare the converted first letter of their own getFirstChar() with the previous row's. A row shows the letter when the two differ. Nothing outside getView can ask that question, so the groups are rebuilt as views are bound and then lost.

A list with an alphabet sidebar needs exactly that information. I want the adapter to implement android.widget.SectionIndexer, because ListView's fast scroller and most index bars already understand that interface. The caller creates the adapter as new CityAdapter(HeatCityActivity.this, adapterDatas, heads.size()). The constructor keeps its signature and getView keeps its output, so that call needs no change. The activity can cast to SectionIndexer, or simply hold a CityAdapter, and use getSections, getPositionForSection and getSectionForPosition.

The main risk is two copies of the header rule drifting apart. The rule has quirks I must keep. The previous letter is a single space before the first row. It stays empty when the previous item has a null first char. When hotIndex is 0, the letter check overrides the hot header at position 0. So I move the whole decision into one private method, getHeaderText(position), which returns the header text or null when the row starts no group. getView then only shows or hides alpha based on that result, and the section table is built by calling the same method for every row. The rows and the index cannot disagree.

I have to keep the original order of precedence. In getView, position 0 first sets "热门". Then, if position>=hotIndex, the letter comparison either sets the letter or hides the header. So in the helper the letter branch comes first whenever position>=hotIndex, and "热门" is returned only for position 0 below hotIndex. Every other row returns null. That matches the old lines for every position and every hotIndex, including hotIndex 0. The comment about position 0 is rewritten so it still describes what happens. The comments on the previous-letter rule move with the code unchanged.

The table is two parallel arrays: sections, holding the header texts, and sectionStarts, holding the rows they start on. buildSections fills them by walking datas once. The list the activity passes is probably filled or changed after construction and then refreshed with notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the table before calling super, and I also build it at the end of the constructor. Building lazily inside getSections was an option, but then a changed list would serve a stale table until something reset it. Tying the rebuild to the refresh the caller already performs is simpler and always current.

The SectionIndexer methods follow the table directly. getSections returns the sections array. getPositionForSection clamps the index into range and returns that group's first row, or 0 when there are no groups; the fast scroller can pass indexes just outside the range. getSectionForPosition walks back from the last group and returns the first one whose start is at or before the position, and 0 when none qualifies. That matters when hotIndex is above 0 but the list is empty, which yields no groups.

Here is an example. Take hotIndex 2 and five cities: two hot ones, then three whose converted letters are A, A and B. Suppose the second hot city converts to S. Today the headers appear at rows 0 ("热门"), 2 ("A") and 4 ("B"). Nothing can ask where "B" starts. With the new lines, sections is ["热门", "A", "B"] and sectionStarts is [0, 2, 4]. getPositionForSection(2) gives 4, getSectionForPosition(3) gives 1, and getSectionForPosition(1) gives 0.

A second example is hotIndex 0 with two cities converting to A and B. Row 0 compares "A" with the single space and shows "A", so there is no hot header, exactly as now. The table is ["A", "B"] with starts [0, 1]. One existing quirk is carried over on purpose. The first non-hot row compares against the last hot row's letter. If the last hot city happens to convert to the same letter as the first group, that row shows no header, and the index has no entry for it. The index mirrors the screen, which is what a sidebar should do.

Cost is modest. buildSections calls Util.converterToFirstSpell about twice per row on each refresh, which is the same work getView already does per bound row. City lists are a few hundred entries. If converterToFirstSpell rejects a null first char on the current row, getView already hits that today. The table build now meets it earlier, at construction or refresh, rather than first at binding.

Other changes follow from this. There are imports for SectionIndexer and ArrayList, the implements clause on the class, the two fields, the constructor call, and a sentence in the file's leading comment saying the groups are also exposed for index bars. Getters, getCount, the view holder and the layout stay as they are.

A test should pin down a few things. getHeaderText must give the same visible text as the old getView for hotIndex 0, for hotIndex inside the list, and for a previous item with a null first char, which yields an empty previous letter. The section arrays for the examples above must come out as listed. getPositionForSection must clamp for -1 and for an index past the end. After the backing list is changed, notifyDataSetChanged must produce a rebuilt table.

@@ -2,6 +2,7 @@
  * Lists cities in groups under header labels: the first hotIndex entries are popular cities under
  * one "hot" header, and the rest are grouped by the spelled first letter. A row shows its header
  * only when it starts a group, which is found by comparing its letter with the previous row's.
+ * The same groups are exposed through SectionIndexer so an index bar can jump to a group.
  */
 package com.melvovik.ui.adapter;
 
@@ -10,29 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvovik.data.GetCityData;
 import com.melvovik.fengxin.R;
 import com.melvovik.helper.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
  * 城市选择adapter
  * */
-public class CityAdapter extends BaseAdapter{
+public class CityAdapter extends BaseAdapter implements SectionIndexer{
 
 	protected LayoutInflater mInflater;
 	private List<GetCityData> datas;
 	private Context mContext;
 	/***热门结束位置*/
 	private int hotIndex;
+	/***分组标题及其起始位置*/
+	private String[] sections=new String[0];
+	private int[] sectionStarts=new int[0];
     public CityAdapter(Context context,List<GetCityData> datas,int hotIndex) {
 		this.datas=datas;
 		mInflater = LayoutInflater.from(context);
 		mContext=context;
 		this.hotIndex=hotIndex;
+		buildSections();
 	}
 	@Override
 	public int getCount() {
@@ -60,15 +67,19 @@
 			viewHoder= (ViewHolder) convertView.getTag();
 		}		
 		viewHoder.city_text.setText(data.getCityName());
-		/***热门*/
-		if(position==0){
-			// Position 0 always gets the hot header, but when hotIndex is 0 the letter check below
-			// can replace it.
+		String header=getHeaderText(position);
+		if(header!=null){
 			viewHoder.alpha.setVisibility(View.VISIBLE);
-			viewHoder.alpha.setText("热门");
+			viewHoder.alpha.setText(header);
 		}else{
 			viewHoder.alpha.setVisibility(View.GONE);
 		}
+		return convertView;
+	}
+	/***
+	 * 分组标题: the header shown above this row, or null if the row starts no group
+	 * */
+	private String getHeaderText(int position){
 		if(position>=hotIndex){
 			String currentStr= Util.converterToFirstSpell(datas.get(position).getFirstChar());
 			String previewStr="";
@@ -83,14 +94,64 @@
 			}
 			// For a previous city under "B" and this one under "C" the header shows "C"; two
 			// cities under "C" in a row show one header.
-			if(!currentStr.equals(previewStr)) {  
-				viewHoder.alpha.setVisibility(View.VISIBLE);  
-				viewHoder.alpha.setText(currentStr);
-			} else {  
-				viewHoder.alpha.setVisibility(View.GONE);  
-			}	
+			if(!currentStr.equals(previewStr)) {
+				return currentStr;
+			}
+			return null;
 		}
-		return convertView;
+		/***热门*/
+		// Position 0 gets the hot header only when it lies before hotIndex; when hotIndex is 0
+		// the letter check above decides instead.
+		if(position==0){
+			return "热门";
+		}
+		return null;
+	}
+	private void buildSections(){
+		List<String> names=new ArrayList<String>();
+		List<Integer> starts=new ArrayList<Integer>();
+		for(int i=0;i<datas.size();i++){
+			String header=getHeaderText(i);
+			if(header!=null){
+				names.add(header);
+				starts.add(i);
+			}
+		}
+		sections=names.toArray(new String[names.size()]);
+		sectionStarts=new int[starts.size()];
+		for(int i=0;i<sectionStarts.length;i++){
+			sectionStarts[i]=starts.get(i);
+		}
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.length==0){
+			return 0;
+		}
+		if(section<0){
+			section=0;
+		}else if(section>=sectionStarts.length){
+			section=sectionStarts.length-1;
+		}
+		return sectionStarts[section];
+	}
+	@Override
+	public int getSectionForPosition(int position) {
+		for(int i=sectionStarts.length-1;i>=0;i--){
+			if(sectionStarts[i]<=position){
+				return i;
+			}
+		}
+		return 0;
 	}
 	private static class ViewHolder {
 		public TextView city_text;
